The display channel tests only ever check watch and snapshot against one mode list, where a faster mode always exists at the current 1080x2400 resolution. Nothing checks what happens when no faster mode exists at that resolution. Nothing checks modes that share only the width or only the height. Nothing checks a display change that removes the fastest mode or brings it back. A refresh that compares one side of the resolution, or that keeps a stale choice, would pass today. These cases should be pinned down: the window must stay on the current mode and follow the list as it changes.

The tests describe watch as keeping the window on the fastest mode of the current resolution. It must do so at once, again after 500 ms, and on every display change. The only mode list the tests install comes from setModes. It has 60, 120 and 90 Hz at 1080x2400, a 144 Hz mode at 720x1600, and a repeat of the current 60 Hz mode under another id. The existing watch test expects current + 1, the 120 Hz mode, and checks it after the delay and after reinstalling the same list.

That covers the ordinary case well, including skipping a faster mode at another resolution. What it does not cover is the edge where the current resolution offers nothing faster than the mode already in use. It also misses the edge where a faster mode is only partly at the same resolution. The skipped 144 Hz mode differs in both width and height. A filter that probably compares only the width, or only the height, would skip it just as well and still pass.

The same blind spot affects display changes. The existing test reinstalls an identical list after clearing preferredDisplayModeId, so the listener only has to write the same id back. A listener that cached the first choice would pass. So would one that ignored modes vanishing from the list. Nothing checks that the choice moves when the list under it changes.

I want a second mode list that targets exactly these gaps. Only the current mode is at 1080x2400, at 60 Hz. Next to it sit a 120 Hz mode at 1080x2340 under current + 1, so the width matches but not the height. A 90 Hz mode at 720x2400 sits under current + 2, so the height matches but not the width. The 144 Hz mode at 720x1600 stays under current + 3. Every faster mode except the 144 Hz one is one mistake away from being chosen. Reusing current + 1 for the wrong-height 120 Hz mode is deliberate. If the listener kept its old choice after the list changes, the preferred id would still read current + 1. The assertion for current would then catch it.

I put this list in its own static helper beside setModes rather than changing setModes. The setUp comment and the existing tests rely on setModes giving exactly the list they describe. Other test classes may call it too, because it is static and package-visible. I do not add a general varargs overload either. The two lists are the only ones the tests need, and naming the second keeps each test short. The ids are still built around the real current id, as the setUp comment explains, so getMode keeps finding the current mode in the new list.

The first new test installs this list before calling watch. The fastest mode of the current resolution is then the current mode itself. So I expect preferredMode to equal the current id, not 0 and not any of the faster ids. I also clear the field and idle for 500 ms, as the existing test does, to check that the delayed refresh makes the same choice. The implementation probably walks all supported modes and keeps the highest refresh among those whose physical width and height both match the current mode.

Under the current list and a correct refresh, watch gives current + 1. Under the new list, a refresh that checks only the width would give current + 1 (1080x2340 at 120 Hz). One that checks only the height would give current + 2 (720x2400 at 90 Hz). A correct one gives current. Those are the values the assertions separate.

For display changes I extend the existing watch test instead of writing a parallel one. It already has watch running, the listener counted and best in hand. After its last assertion I install the new list around best - 1, the current id, and assert at once, without idling, that preferredMode is best - 1. This follows the rule the existing comment states: the refresh must run from the display listener. Then I install the original list again and assert that the choice returns to best. So the listener follows the list in both directions rather than only ever moving down or up. Last, I assert that the listener count is still before + 1. Two more display changes must not register new listeners.

One thing I have to be careful about: the current mode id must not change when the mode list is replaced. setSupportedModes probably only swaps the list in the display info and fires a change. The mode id stays as it was, and the current id is present in both lists, so getMode keeps returning the 1080x2400 mode at 60 Hz. If the shadow ever reset the current mode, the expected ids would shift, and that would show up as a failure, not a silent pass.

Snapshot deserves one case for the same list. The existing check shows that modes is a sorted string of distinct width x height @ rate entries, with the duplicate 60 Hz mode folded away. The order 120, 60, 90, then 720 points to a plain string sort. With the new list, the entries sort to 1080x2340@120, 1080x2400@60, 720x1600@144, 720x2400@90. 2340 comes before 2400 on the second digit, and 1600 before 2400 on the first. Refresh must still read 60 and mode 1080x2400@60. That confirms the current mode is still the one described after the list changed. A snapshot that picked up one of the near-miss modes as current would fail here.

I do not assert anything new about refreshSettings, powerSave, thermal or the window string in this case. None of them depends on the mode list, and the existing snapshot test already pins them. Repeating those checks would only make the new test fragile for no gain.

I add a small currentModeId helper next to preferredMode. Both new code paths read activity.getDisplay().getMode().getModeId(), and the existing test reads it inline. I leave that existing line as it is so its meaning does not shift. The helper only saves the new tests from repeating the chain.

The header comment names the cases the file now covers. So it gains a sentence on modes that match the resolution on one side only, and on staying on the current mode when nothing is faster. No existing check is dropped or loosened. setModes, call, display and preferredMode keep their shapes, so anything else in the package that uses them keeps working.

No new import is needed. Display.Mode, ShadowDisplayManager, Duration, Looper, shadowOf, Map and ReflectionHelpers are all imported already, and the new tests use them the same way the existing ones do.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app.client/display channel on a MainActivity. snapshot must return a
  * map with fixed key order. watch must keep the window on the fastest mode of the current
  * resolution, again after 500 ms and on every display change. systemLog must answer on the main
- * thread. setModes installs a known mode list, so the expected choice is the 120 Hz mode.
+ * thread. setModes installs a known mode list, so the expected choice is the 120 Hz mode. Modes
+ * that match the current resolution on one side only must never be chosen, and when no mode of the
+ * current resolution is faster the window stays on the current mode, also after a display change.
  */
 package app.client;
 
@@ -60,12 +62,25 @@
                 new Display.Mode(current + 3, 720, 1600, 144f), new Display.Mode(current + 4, 1080, 2400, 60f));
     }
 
+    static void setModesWithoutFasterMode(int current) {
+        // Only the current mode is at 1080x2400. The 120 Hz mode keeps the width and the 90 Hz mode
+        // keeps the height, so a check on one side of the resolution alone would pick one of them.
+        // current + 1 is reused on purpose: a choice kept from the other list would still read it.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(current, 1080, 2400, 60f),
+                new Display.Mode(current + 1, 1080, 2340, 120f), new Display.Mode(current + 2, 720, 2400, 90f),
+                new Display.Mode(current + 3, 720, 1600, 144f));
+    }
+
     RecordingResult display(String method) {
         return call(activity, "app.client/display", method, null);
     }
 
     int preferredMode() {
         return activity.getWindow().getAttributes().preferredDisplayModeId;
+    }
+
+    int currentModeId() {
+        return activity.getDisplay().getMode().getModeId();
     }
 
     @Test
@@ -99,6 +114,17 @@
     }
 
     @Test
+    public void snapshotKeepsTheCurrentModeAmongNearMisses() {
+        setModesWithoutFasterMode(currentModeId());
+        Map snapshot = (Map) display("snapshot").value;
+        // The current mode is still the 60 Hz one at 1080x2400, not a faster mode of a similar size.
+        assertEquals("60", snapshot.get("refresh"));
+        assertEquals("1080x2400@60", snapshot.get("mode"));
+        // 2340 sorts before 2400 and 1600 before 2400, so every near miss is listed in string order.
+        assertEquals("1080x2340@120, 1080x2400@60, 720x1600@144, 720x2400@90", snapshot.get("modes"));
+    }
+
+    @Test
     public void watchKeepsTheHighestRefreshOfTheResolution() {
         // Reads the display manager's listener list by reflection, so the test can count how many
         // display listeners watch registers.
@@ -126,6 +152,30 @@
         // idling, so refresh must run from the display listener.
         setModes(best - 1);
         assertEquals(best, preferredMode());
+
+        // The 120 Hz mode moves to 1080x2340 under the same id: the listener must go back to the
+        // current mode instead of keeping its earlier choice.
+        setModesWithoutFasterMode(best - 1);
+        assertEquals(best - 1, preferredMode());
+        // When the 120 Hz mode is back at 1080x2400, the next change picks it again.
+        setModes(best - 1);
+        assertEquals(best, preferredMode());
+        // The display changes must not register further listeners.
+        assertEquals(before + 1, listeners.size());
+    }
+
+    @Test
+    public void watchStaysOnTheCurrentModeWithoutAFasterOneAtTheResolution() {
+        int current = currentModeId();
+        setModesWithoutFasterMode(current);
+        display("watch");
+        // None of the faster modes is at 1080x2400 on both sides, so the current mode is the fastest.
+        assertEquals(current, preferredMode());
+
+        // The refresh 500 ms later must make the same choice.
+        activity.getWindow().getAttributes().preferredDisplayModeId = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(current, preferredMode());
     }
 
     @Test
